The bind method of this message item binding repeats the same four-line pattern sixteen times: assign the id, look up the child, test for null, break out of a labelled block. The error is thrown only after the block ends. That makes bind hard to read and hard to check against the field list, and each new child needs another copy of the pattern. I want bind to read as one plain lookup per child. Its behaviour must stay the same: the same lookup order, stopping at the first missing view, the same exception type and message, and the root cast still happening last.

Today bind declares a local int id and then opens a labelled block called missingId. Inside it, each of the sixteen required children goes through the same steps. The block stores the resource id in id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and if that local is null it runs break missingId. If every lookup succeeds, the block ends by casting rootView to ConstraintLayout and returning a new MessageItemBinding4 built from all sixteen locals. Any break lands after the block, on the single throw. There getResourceName turns the id still held in the variable into the NullPointerException message.

The repetition is only in how the code is written. Each child costs half a dozen or so lines of the same shape. The only parts that differ are the type, the local name and the R.id constant. This makes it hard to review whether the sixteen lookups match the sixteen fields. The labelled break also makes the reader follow the control flow to a throw that sits outside the block and is far from any of the checks. The mutable id variable exists only to carry the failing id across that jump.

The fix I have in mind is a small private static generic helper, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with rootView.getResources().getResourceName(id). Once that exists, bind shrinks to sixteen one-line assignments in the same order, followed by the same cast and constructor call. The labelled block, the break statements and the shared id variable all disappear, because the id is now simply the helper's parameter when it throws.

The code itself suggests one alternative: keep the labelled block and fold only the null test into something shorter. That keeps the awkward part, the jump and the shared mutable id, and saves very little. Another option is to loop over an array of ids. That would lose the static types of the locals and force casts at the constructor call, which is worse than what is there now. A generic helper keeps every local strongly typed. This is because findChildViewById is itself generic in T extends View, so the helper can declare the same type parameter and let the assignment target in bind fix T.

Order and short-circuiting need care, because the class comment promises that bind checks the children one by one in declaration order and throws naming the first id it could not find. Straight-line calls keep that promise naturally. Java evaluates the statements in sequence, and a throw from the helper leaves bind at once, so no later lookup runs. The sixteen calls keep the existing order: C0, R0, e1, h1, V1, W1, h2, u2, S2, i3, j3, C3, V3, m4, G4, H4.

Take a root that contains everything up to the two guidelines but has no child with R.id.h2. Today the lookups for C0 through W1 return views. Then id becomes R.id.h2, findChildViewById returns null, the break jumps out, and the throw builds the message from the resource name of h2. None of u2 through H4 is looked up. With the helper, the six calls for C0 through W1 return their views and the seventh call, for R.id.h2, finds null. The helper throws the NullPointerException whose message is the same prefix plus the resource name of h2, and the remaining nine calls never run. The exception class and message text are identical. The only observable difference is that the top stack frame is now requireChildView rather than bind, which no caller should rely on.

Now take a root that holds all sixteen children. Today every null test fails, execution reaches the return inside the block, rootView is cast to ConstraintLayout, and the constructor receives the sixteen references. With the helper, each call returns its view, the same cast happens on the same return statement, and the constructor receives the same sixteen references in the same argument order. The argument list of the constructor call stays exactly as it is, apart from losing two spaces of indentation.

The existing comment before the return says the root is cast only after all sixteen lookups succeed. It also says that a root that is not a ConstraintLayout fails with ClassCastException and never with the missing-view message. That stays true, because the cast still comes after the last helper call. If a ConstraintLayout-less root is also missing a child, the NullPointerException still wins, exactly as now. The comment can stay, merely reindented.

There is a subtler ordering point about the child types. With the current code, findChildViewById returns T erased to View, and the checkcast to ImageView, GapView and so on happens at each assignment in bind. With the helper, T is still erased inside it, so the checkcast again happens at the call site in bind, on the same statement that does that child's lookup. So if a layout maps an id to a view of the wrong class, the ClassCastException still arises at that child's position in the sequence. It does not move earlier or later relative to the null checks of other children.

Two comments become false and need rewriting. The comment at the top of bind describes the first null jumping past the constructor call to the throw with id left at the failing id. That mechanism no longer exists, so I rephrase it to say that the first missing view makes the helper throw at once. I keep the h2 example, because it still describes the behaviour accurately. The comment before the throw says the throw is reached only through a break. It moves, in adapted form, to the helper's javadoc, which explains that getResourceName turns the int id into its resource name so the message identifies which view the layout lacks.

Nothing outside bind needs to change. The public surface stays the same: bind's signature, inflate, getRoot, every public field and the private constructor. The helper is private, so no other class can come to depend on it. The constructor's javadoc still holds, because bind calls the constructor only after every lookup has returned a non-null view. The class header comment also stays accurate. No new import is required either: View and ViewBindings are already imported, and NonNull is already used for the helper's annotations.

A test for this should pin down three things. First, given a root where a chosen id in the middle of the list is absent, bind throws NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Second, in that case later ids are never queried, which a root view that counts lookups could show. Third, given a complete layout whose root is not a ConstraintLayout, bind throws ClassCastException rather than NullPointerException. A positive case that binds a complete inflated layout and checks that each field is the child with the matching id would guard against accidentally swapping two of the sixteen calls. This matters most for avatar and secondaryAvatar, which share a type and would compile either way.

Overall the method drops from roughly a hundred lines of repeated blocks to about twenty readable lines plus a ten-line helper. Order, exception type, message and cast placement all stay unchanged, and adding a seventeenth child later becomes a single line.

@@ -147,117 +147,46 @@
 
   @NonNull
   public static MessageItemBinding4 bind(@NonNull View rootView) {
-    int id;
-    // Sixteen lookups run in order, and the first null jumps past the constructor call to the
-    // throw, with id left at the failing id. For example, if everything up to the reactions layout
-    // is found but R.id.h2 is not, none of the later ids are tried and the message names R.id.h2.
-    missingId: {
-      id = R.id.C0;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // Sixteen lookups run in order, and the first missing view makes requireChildView throw at
+    // once. For example, if everything up to the reactions layout is found but R.id.h2 is not,
+    // none of the later ids are tried and the message names R.id.h2.
+    ImageView backgroundImage = requireChildView(rootView, R.id.C0);
+    FileAttachmentsView fileAttachments = requireChildView(rootView, R.id.R0);
+    FootnoteView footnote = requireChildView(rootView, R.id.e1);
+    GapView gap = requireChildView(rootView, R.id.h1);
+    Guideline startGuideline = requireChildView(rootView, R.id.V1);
+    Guideline endGuideline = requireChildView(rootView, R.id.W1);
+    LinearLayout reactionsLayout = requireChildView(rootView, R.id.h2);
+    TextView firstText = requireChildView(rootView, R.id.u2);
+    TextView secondText = requireChildView(rootView, R.id.S2);
+    Space firstSpace = requireChildView(rootView, R.id.i3);
+    ViewReactionsView reactions = requireChildView(rootView, R.id.j3);
+    MessageReplyView replyView = requireChildView(rootView, R.id.C3);
+    TextView thirdText = requireChildView(rootView, R.id.V3);
+    Space secondSpace = requireChildView(rootView, R.id.m4);
+    UserAvatarView avatar = requireChildView(rootView, R.id.G4);
+    UserAvatarView secondaryAvatar = requireChildView(rootView, R.id.H4);
 
-      id = R.id.R0;
-      FileAttachmentsView fileAttachments = ViewBindings.findChildViewById(rootView, id);
-      if (fileAttachments == null) {
-        break missingId;
-      }
+    // The root is cast only after all sixteen lookups succeed. A root that is not a
+    // ConstraintLayout therefore fails here with ClassCastException, never with the missing-view
+    // message.
+    return new MessageItemBinding4((ConstraintLayout) rootView, backgroundImage,
+        fileAttachments, footnote, gap, startGuideline, endGuideline, reactionsLayout, firstText,
+        secondText, firstSpace, reactions, replyView, thirdText, secondSpace, avatar,
+        secondaryAvatar);
+  }
 
-      id = R.id.e1;
-      FootnoteView footnote = ViewBindings.findChildViewById(rootView, id);
-      if (footnote == null) {
-        break missingId;
-      }
-
-      id = R.id.h1;
-      GapView gap = ViewBindings.findChildViewById(rootView, id);
-      if (gap == null) {
-        break missingId;
-      }
-
-      id = R.id.V1;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.W1;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.h2;
-      LinearLayout reactionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (reactionsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.u2;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.S2;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.i3;
-      Space firstSpace = ViewBindings.findChildViewById(rootView, id);
-      if (firstSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.j3;
-      ViewReactionsView reactions = ViewBindings.findChildViewById(rootView, id);
-      if (reactions == null) {
-        break missingId;
-      }
-
-      id = R.id.C3;
-      MessageReplyView replyView = ViewBindings.findChildViewById(rootView, id);
-      if (replyView == null) {
-        break missingId;
-      }
-
-      id = R.id.V3;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.m4;
-      Space secondSpace = ViewBindings.findChildViewById(rootView, id);
-      if (secondSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.G4;
-      UserAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.H4;
-      UserAvatarView secondaryAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryAvatar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all sixteen lookups succeed. A root that is not a
-      // ConstraintLayout therefore fails here with ClassCastException, never with the missing-view
-      // message.
-      return new MessageItemBinding4((ConstraintLayout) rootView, backgroundImage,
-          fileAttachments, footnote, gap, startGuideline, endGuideline, reactionsLayout, firstText,
-          secondText, firstSpace, reactions, replyView, thirdText, secondSpace, avatar,
-          secondaryAvatar);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException when there is
+   * none. getResourceName turns the int id into its resource name so the message identifies which
+   * view the layout lacks.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Reached only through a break. getResourceName turns the int id into its resource name so the
-    // message identifies which view the layout lacks.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
